The image picker dumps every image on the device into one long grid. The only order is newest first, so someone with thousands of camera shots who wants one screenshot or one downloaded picture has to scroll a long way. The picker should let the user narrow the grid to a single folder, such as the camera or screenshots folder, and switch back to all images. It should say which folder is showing and how many images each folder holds. Casting and returning a pick must keep working exactly as they do now.

Today the handler that receives message 0x01 does all of its work in one place. It reverses checkedBeans so the most recently modified images come first. It creates a fresh bean_checked list, builds one DlnaChooseImageAdapter over the whole checkedBeans list and sets it on mainGrid. The grid can show no other set of images, and nothing on the screen lets the user change what it shows. The title TextView is only set in initType, to "选择图片" or "图片投屏" or the raw type, and it has no click listener. A device with a large camera roll therefore gives one undivided grid, and finding an image from a less busy folder means scrolling past everything newer.

The data needed to group images is already at hand. Every bean carries the file path read from MediaStore.Images.Media.DATA, and the scan thread keeps only paths that exist and are files. The parent folder name of that path is a natural album key. I prefer it to reading the MediaStore bucket column. It needs no change to the projection-less query or to the bean class, which lives elsewhere and which I do not want to extend. It also cannot fail the way getColumnIndexOrThrow would on a column that some providers leave out. One known effect is that two different folders with the same name, for example two "Camera" folders on different volumes, fall into one album. For a picker that is acceptable and probably what users expect anyway.

I build the albums on the UI thread in the handler, right after Collections.reverse. Doing it there means every album list inherits the newest-first order without a second reversal. It also means the grouping never races the scan thread, because the message is only sent once the while loop has finished filling checkedBeans. A LinkedHashMap keeps the albums in the order their first image appears in the reversed list. The folder that holds the most recent image is listed first, which matches how the grid itself is ordered.

The entry point is a tap on the title. The layout has no other free control. The right-hand TextView already confirms the pick and the back arrow finishes the activity. The title is always visible and already says what is being chosen, so it can also say which album is shown. onClick already dispatches on view ids. Adding a branch for R.id.tv_title there keeps the existing style, and initView registers the title with the same this::onClick reference used for the other two views.

The chooser is a plain AlertDialog with setItems. The first row reads "全部图片（n）" with the total count, and each following row shows a folder name with its count in the same full-width brackets. The list is short and one tap decides, so a simple item list is enough, with no checked state to manage. If no load has produced images yet, the albums map is null or empty and the tap does nothing. This covers the state before permission is granted and the empty-result state where llNoData is shown.

Switching albums has to rebuild the grid, and the code already tells me what a rebuild needs. scanImage resets the static DlnaChooseImageAdapter.check_count_current before a load, because that counter is shared across adapter instances. The handler starts bean_checked as a new list. I move the adapter construction into one method that does both of these and then creates the adapter over whatever list it is given. The initial load and every album switch use it, so the listener that adds on flag 0 and removes otherwise is written once.

Picks do not carry across a switch. In "dlna_choose_image" mode checked_count is 1, so carrying a hidden pick from another album would block the user from ticking anything in the visible one, and the static counter would disagree with what is on screen. Clearing bean_checked alone is not enough, because each bean remembers its own tick through set_check. If I left those flags alone, a bean ticked in the "all" view would come back ticked in its album while bean_checked stays empty, and confirming would show "请先选择文件" despite a visible tick. The rebuild method therefore calls set_check(false) on every bean in checkedBeans, not only the shown subset, before creating the adapter. On the first load every bean is already false, so this costs a loop and changes nothing.

The title shows the album. initType runs before any load and decides the mode's title, including the "quick" override. At its end I remember whatever the title then says as the base title. The "all" view shows that base title. An album view shows the base title, a middle dot and the folder name, so the user still sees whether they are picking or casting. Every new load that finds images resets the current album to none and restores the base title, because the albums are rebuilt from the new list and an old selection may no longer exist.

Take a device whose query returns, in ascending DATE_MODIFIED order, /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/b.png and /sdcard/DCIM/Camera/c.jpg. Under the present lines the grid shows c, b, a with the title "选择图片", and tapping the title does nothing. Under the new lines the grid first looks the same. Tapping the title offers "全部图片（3）", "Camera（2）" and "Screenshots（1）", in that order, because c is the newest image and sits in Camera. Choosing Screenshots shows only b, and the title becomes "选择图片 · Screenshots". Ticking b and pressing "选择" returns a list holding just b, as before.

Now the "quick" target with the same files. The user ticks c in the full grid and then switches to Camera. The grid shows c and a, both unticked, and bean_checked is empty. Pressing "确认" gives the existing "请先选择文件" toast rather than silently casting c. If the user ticks a and confirms, toDlna casts bean_checked.get(0), which is a, with the same player call as today.

Some behaviour stays as it is on purpose. The result extra is still named "bean" and still carries bean_checked, an ArrayList, as a Serializable. The empty-result branch still shows llNoData, and the progress dialog is still dismissed whether or not images were found. The scan thread, the cursor handling and the query are untouched. The activity's outward contract does not change. The fragment that starts it with an Intent and the Robolectric test that builds it with setup() see the same activity. The only new behaviour is behind a tap on the title.

A tap during a rescan needs thought. scanImage assigns checkedBeans a new list before the background thread fills it. While it runs, albums still refers to the previous load's beans. ProgressDialog.show with these arguments is probably not cancelable, so the title cannot be reached while loading. When the load finishes, the handler rebuilds albums before anything else, so the two never disagree once the user can touch the screen.

The imports are AlertDialog, DialogInterface for the item click listener, LinkedHashMap and Map. The comment in the handler about a fresh list on each load moves with the code. It now says the list is fresh every time the grid is rebuilt, which also covers album switches. The new fields get short comments in the same style as the existing ones, so the reason for the base title and the meaning of a null current album are recorded.

A test should pin a few things, probably with Robolectric and a shadowed content resolver. The first load shows all images and the unchanged title. Clicking the title offers one "all" row plus one row per parent folder, with correct counts and newest-folder-first order. Choosing a folder leaves only that folder's images in the adapter and changes the title. A tick made before a switch leaves bean_checked empty and every bean unchecked afterwards. Choosing "all" again restores the full list and the base title. A test should also check that, with no images loaded, clicking the title opens no dialog.

@@ -9,9 +9,11 @@
 package com.yl.appdlna.main.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -37,7 +39,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:图片的选择器
@@ -62,6 +66,19 @@
      private Uri mImageOrVideoUri;
      private String type;
      GridView mainGrid;
+     /**
+      * Images of the last load grouped by the name of their parent folder, in the order each
+      * folder first appears in the newest-first list; rebuilt on every load.
+      */
+     private Map<String, List<DlnaCheckedPhotoBean>> albums;
+     /**
+      * The folder currently shown in the grid, or null when all images are shown.
+      */
+     private String currentAlbum;
+     /**
+      * The title chosen by initType, kept so it can be restored when all images are shown again.
+      */
+     private String baseTitle;
 
      @Override
      protected int intiLayout() {
@@ -73,6 +90,8 @@
          ivBack = findViewById(R.id.iv_back);
          ivBack.setOnClickListener(this::onClick);
          tvTitle = findViewById(R.id.tv_title);
+         // Tapping the title lets the user narrow the grid to one folder.
+         tvTitle.setOnClickListener(this::onClick);
          tvRight = findViewById(R.id.tv_right);
          tvRight.setOnClickListener(this::onClick);
          mainGrid = findViewById(R.id.main_grid);
@@ -110,6 +129,7 @@
              tvTitle.setText("图片投屏");
              tvRight.setText("确认");
          }
+         baseTitle = tvTitle.getText().toString();
      }
 
      @Override
@@ -131,27 +151,14 @@
                      // The query sorts by DATE_MODIFIED ascending, so reversing puts the most
                      // recently modified images first.
                      Collections.reverse(checkedBeans); // 图片顺序翻转
-                     // A fresh list on each load, so picks from an earlier load do not carry over.
-                     bean_checked = new ArrayList<DlnaCheckedPhotoBean>();
-                     adapter = new DlnaChooseImageAdapter(Dlna_ChooseImage.this,
-                             checkedBeans, mainGrid, checked_count,
-                             new DlnaChooseImageAdapter.NotifyListener() {
-                                 @Override
-                                 public void notify(boolean isCheck, int flag,
-                                                    DlnaCheckedPhotoBean bean) {
-                                     // Only calls with isCheck true change the list: flag 0 adds
-                                     // the bean, and any other flag removes it.
-                                     if (isCheck) {
-                                         if (flag == 0) {
-                                             bean_checked.add(bean);
-                                         } else {
-                                             bean_checked.remove(bean);
-                                         }
-                                     }
-                                 }
-                             });
-                     mainGrid.setAdapter(adapter);
+                     // Grouped after the reversal, so every folder keeps the newest-first order.
+                     buildAlbums();
+                     currentAlbum = null;
+                     tvTitle.setText(baseTitle);
+                     showImages(checkedBeans);
                  } else {
+                     albums = null;
+                     currentAlbum = null;
                      llNoData.setVisibility(View.VISIBLE);
                  }
 
@@ -162,6 +169,98 @@
              }
          }
      };
+
+     /**
+      * Builds a fresh adapter over the given images. Picks made in the grid shown before are
+      * dropped: every bean is unticked, the adapter's static counter is reset and bean_checked
+      * starts empty.
+      */
+     private void showImages(List<DlnaCheckedPhotoBean> images) {
+         for (DlnaCheckedPhotoBean bean : checkedBeans) {
+             bean.set_check(false);
+         }
+         DlnaChooseImageAdapter.check_count_current = 0;
+         // A fresh list each time the grid is rebuilt, so earlier picks do not carry over.
+         bean_checked = new ArrayList<DlnaCheckedPhotoBean>();
+         adapter = new DlnaChooseImageAdapter(Dlna_ChooseImage.this,
+                 images, mainGrid, checked_count,
+                 new DlnaChooseImageAdapter.NotifyListener() {
+                     @Override
+                     public void notify(boolean isCheck, int flag,
+                                        DlnaCheckedPhotoBean bean) {
+                         // Only calls with isCheck true change the list: flag 0 adds
+                         // the bean, and any other flag removes it.
+                         if (isCheck) {
+                             if (flag == 0) {
+                                 bean_checked.add(bean);
+                             } else {
+                                 bean_checked.remove(bean);
+                             }
+                         }
+                     }
+                 });
+         mainGrid.setAdapter(adapter);
+     }
+
+     /**
+      * 按所在文件夹分组图片
+      */
+     private void buildAlbums() {
+         albums = new LinkedHashMap<String, List<DlnaCheckedPhotoBean>>();
+         for (DlnaCheckedPhotoBean bean : checkedBeans) {
+             File parent = new File(bean.get_path()).getParentFile();
+             String name = parent != null ? parent.getName() : null;
+             if (TextUtils.isEmpty(name)) {
+                 name = "其他";
+             }
+             List<DlnaCheckedPhotoBean> list = albums.get(name);
+             if (list == null) {
+                 list = new ArrayList<DlnaCheckedPhotoBean>();
+                 albums.put(name, list);
+             }
+             list.add(bean);
+         }
+     }
+
+     /**
+      * 选择要显示的相册
+      */
+     private void showAlbumChooser() {
+         if (albums == null || albums.isEmpty()) {
+             return;
+         }
+         final List<String> names = new ArrayList<String>(albums.keySet());
+         String[] items = new String[names.size() + 1];
+         items[0] = "全部图片（" + checkedBeans.size() + "）";
+         for (int i = 0; i < names.size(); i++) {
+             items[i + 1] = names.get(i) + "（" + albums.get(names.get(i)).size() + "）";
+         }
+         new AlertDialog.Builder(this)
+                 .setTitle("选择相册")
+                 .setItems(items, new DialogInterface.OnClickListener() {
+                     @Override
+                     public void onClick(DialogInterface dialog, int which) {
+                         switchAlbum(which == 0 ? null : names.get(which - 1));
+                     }
+                 })
+                 .show();
+     }
+
+     /**
+      * Shows only the images of the given folder, or all images when album is null.
+      */
+     private void switchAlbum(String album) {
+         if (TextUtils.equals(album, currentAlbum)) {
+             return;
+         }
+         List<DlnaCheckedPhotoBean> images = album == null ? checkedBeans : albums.get(album);
+         if (images == null) {
+             return;
+         }
+         currentAlbum = album;
+         tvTitle.setText(album == null ? baseTitle : baseTitle + " · " + album);
+         showImages(images);
+     }
 
      /**
       * 扫描图片
@@ -216,6 +315,8 @@
          int id = v.getId();
          if (id == R.id.iv_back) {
              finish();
+         } else if (id == R.id.tv_title) {
+             showAlbumChooser();
          } else if (id == R.id.tv_right) {
              if (bean_checked == null || bean_checked.size() == 0) {
                  Toast.makeText(Dlna_ChooseImage.this, "请先选择文件", Toast.LENGTH_SHORT).show();
